The bookings list tests cover bookings that are either still waiting for a rider or already completed. Nothing covers a booking a rider has taken but not yet finished. Nothing checks that a booking moves from the ongoing tab to the history tab once it completes. A list that leaves a taken booking out of "ongoing", or keeps showing a completed one there, would pass unnoticed. I want cases for rides and parcels that prove a taken booking is listed as ongoing and resumes its live screen. Once completed, it should sit in history and open its past screen.

The J27 part of this class checks the bookings screen, and as far as I can tell its fixtures come in two states only: bookings that are never advanced, so they are still finding a rider, and bookings pushed by `finish` all the way to `Tasks.COMPLETED`. The stage in between, where a rider has accepted the job and is on the way, is the state a customer most often sees in the ongoing tab, and it is not exercised at all. The same booking is also never observed in both tabs: each test settles its tasks before opening the list, so no test shows that completing a task moves its row from "o" to "h".

The merchant test already documents, in its own comment, that a single `advance` lets a rider take a parcel without finishing it. That gives me a cheap, honest way to build a mid-stage booking: `booked(type)` followed by one `backend.tasks().advance(id)`. I will still assert that the stage read back from `backend.tasks().get(id)` is not `COMPLETED`. If the backend ever made one advance enough to finish a task, the test should fail loudly rather than quietly test the wrong thing.

The behaviour to pin down is the same for rides and parcels, only the screens differ. Type 1 resumes `GoRideActivity` and its past screen is `TripDetailsActivity`. Type 2 resumes `GoMessengerActivity` and its past screen is `GoMessengerHistoryStatusActivity`. Rather than write the sequence twice, I will put it in one private helper that takes the type and the two expected screen classes. Two short `@Test` methods then call it. Separate tests keep the failure report precise: a broken messenger flow shows up under its own name.

Inside the helper each tab needs a row that never moves, so that neither tab is ever expected to be empty. One booking stays waiting and stays in "o" throughout. One booking is finished up front and stays in "h" throughout. I avoid empty tabs deliberately. The `list` helper, as I understand it, waits until a fragment's list has an adapter holding exactly the requested number of rows. An empty history tab may well show an empty view without ever setting an adapter, and then a wait for zero rows would never end. With an anchor row in each tab, the counts before completion are 2 ongoing and 1 history, and after completion 1 ongoing and 2 history.

Those counts only pin down which tasks are listed if presence is checked too. Today `click` is the only way to ask whether a task has a row, and it also fires an item click. Clicking the waiting booking just to prove it is listed would start a screen and leave an Intent that the next `awaitStarted` would pick up by mistake. So I split `click`. The row search moves into a static method that returns the row's position, or -1 when the task has none. A `listed` predicate wraps it. `click` keeps its current contract: it performs the item click with the position as both position and id, and still throws `AssertionError` with the same "task N not listed" message when there is no row. Existing callers see no difference.

Now a worked example. Suppose the backend hands out ids in booking order, so waiting is 1, past is 2 and taken is 3. Before completion, the ongoing tab should hold 2 rows, and `listed` finds ids 1 and 3 in them. Then the exact count rules out id 2. History holds 1 row, and `listed` finds id 2 there. Clicking taken in ongoing must start the resumed screen with "TASK_ID_EXTRA" set to "3". After `finish(taken)` and a fresh open, ongoing holds 1 row, id 1. History holds 2 rows, id 2 and id 3. Clicking id 3 there must start the past screen with "task_id" set to "3". Under the present code there is no test that lists a taken booking like task 3 at all. A list that dropped taken bookings from "o" would therefore go unnoticed.

The extra keys matter and differ between screens. Resumed screens take the id under "TASK_ID_EXTRA" and history screens under "task_id". Asserting both for the same task across the transition checks that the list also switches click behaviour, not just row placement.

For the second look I open the bookings screen afresh through `openBookings` rather than waiting for the open one to refresh. The screen probably loads its tabs when it starts, and I do not want the test to depend on any live update. I call `finish()` on the first `BookingListActivity` first, so two copies are not left running. Going through the home screen again has a side effect. `taken` has just completed, so home will probably start the rating screen before the drawer action. My understanding is that `openBookings` skips started Intents until it finds the bookings one, so the rating Intent is consumed there. It will not leak into the `awaitStarted` after the history click.

The order of Intents also has to be right within the first open. After `openBookings` returns, the next Intent recorded should be the one from my click on the taken row. This is the same assumption the existing J27 test makes when it clicks ongoing rows straight after opening the list, so I am not adding a new dependency.

Reassigning the `bookings` local is safe. I pass it to the static `list` helper as an argument, and no lambda in my code captures it. The two `ListView` locals are likewise only used directly.

An alternative is to add these checks to the existing J27 test by advancing one of its ongoing bookings once. That would change what that test proves, because its rows and expected resumed screens are tuned to untouched bookings. It would also mix two concerns into one failure. A separate pair of tests leaves the existing one exactly as it is and names the new behaviour plainly.

I also considered asserting the absence of the finished anchor from "o" with `assertFalse(listed(...))`. Given an exact count and the two positive checks, that is already implied, so I keep to positive checks plus counts. I will say so in a comment, so a later reader does not think absence is unchecked.

Rider assignment should not interfere. The waiting booking is never advanced, so it holds no rider. The past booking's rider is released when it completes, before `taken` is booked. The merchant test shows the backend can hand two concurrent jobs to different riders, so even overlapping jobs would be fine.

The class javadoc lists what each job number covers, and it needs a mention of a booking moving from ongoing to history, so the summary stays true. The file header says every helper polls, which does not hold for `listed` and `rowOf`, since they read the list at once, just as `click` already does.

@@ -60,7 +60,8 @@
 
 /**
  * J25, J27, J28 and J29: rating the rider of finished trips, the bookings list with its ongoing,
- * history and report tabs, a past trip's details and a merchant's riders of a day.
+ * history and report tabs, a taken booking moving from ongoing to history once completed, a past
+ * trip's details and a merchant's riders of a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsJobsTest {
@@ -191,6 +192,16 @@
         assertEquals(2, ((TabLayout) TestApp.view(bookings, R.id.tabLayout)).getTabCount());
     }
 
+    @Test
+    public void takenTripStaysOngoingUntilCompleted() {
+        movesFromOngoingToHistory(1, GoRideActivity.class, TripDetailsActivity.class);
+    }
+
+    @Test
+    public void takenParcelStaysOngoingUntilCompleted() {
+        movesFromOngoingToHistory(2, GoMessengerActivity.class, GoMessengerHistoryStatusActivity.class);
+    }
+
     // ---- J28
 
     @Test
@@ -298,6 +309,46 @@
 
     private Tasks.Task finished(int type) {
         return finish(booked(type));
+    }
+
+    /**
+     * Checks that a booking of the given type which a rider has taken is resumed from the ongoing
+     * tab, and that once completed it has left that tab and opens its past screen from history.
+     */
+    private void movesFromOngoingToHistory(int type, Class<?> resumedScreen, Class<?> pastScreen) {
+        // A booking still finding a rider and a finished one give each tab a row that never
+        // moves, so neither tab is ever expected to be empty.
+        Tasks.Task waiting = booked(type);
+        Tasks.Task past = finished(type);
+        Tasks.Task taken = booked(type);
+        // One advance lets a rider take the booking without completing it.
+        backend.tasks().advance(taken.id);
+        assertFalse(backend.tasks().get(taken.id).stage == Tasks.COMPLETED);
+        BookingListActivity bookings = openBookings();
+
+        // Each tab's row count together with the rows found by id pins down its exact contents.
+        ListView ongoing = list(bookings, "o", 2);
+        assertTrue(listed(ongoing, waiting));
+        assertTrue(listed(ongoing, taken));
+        assertTrue(listed(list(bookings, "h", 1), past));
+        click(ongoing, taken);
+        Intent resumed = TestApp.awaitStarted();
+        assertEquals(resumedScreen.getName(), resumed.getComponent().getClassName());
+        assertEquals(String.valueOf(taken.id), resumed.getStringExtra("TASK_ID_EXTRA"));
+
+        finish(taken);
+        // The bookings screen is opened afresh from the home screen rather than relying on the
+        // open one to refresh.
+        bookings.finish();
+        bookings = openBookings();
+        ongoing = list(bookings, "o", 1);
+        assertTrue(listed(ongoing, waiting));
+        ListView history = list(bookings, "h", 2);
+        assertTrue(listed(history, past));
+        click(history, taken);
+        Intent details = TestApp.awaitStarted();
+        assertEquals(pastScreen.getName(), details.getComponent().getClassName());
+        assertEquals(String.valueOf(taken.id), details.getStringExtra("task_id"));
     }
 
     /**
@@ -387,15 +438,28 @@
     }
 
     private static void click(AdapterView<?> list, Tasks.Task task) {
+        int row = rowOf(list, task);
+        // A task with no row fails the test.
+        if (row < 0) {
+            throw new AssertionError("task " + task.id + " not listed");
+        }
+        // The row's position is passed as both position and id.
+        list.performItemClick(null, row, row);
+    }
+
+    /** Whether the list holds a row for the given task, checked without clicking it. */
+    private static boolean listed(AdapterView<?> list, Tasks.Task task) {
+        return rowOf(list, task) >= 0;
+    }
+
+    /** The position of the task's row in the list, or -1 when it has none. */
+    private static int rowOf(AdapterView<?> list, Tasks.Task task) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by comparing the task id as a string with the row model's task id;
-            // the row's position is passed as both position and id, and a task with no row fails
-            // the test.
+            // Rows are matched by comparing the task id as a string with the row model's task id.
             if (String.valueOf(task.id).equals(((TaskModel) list.getAdapter().getItem(i)).getTaskId())) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("task " + task.id + " not listed");
+        return -1;
     }
 }
